The checkout preview always gives every selected service its own row, so a customer rebooking many services gets a long list that can push the rest of the checkout down. A screen should be able to ask for a short preview that shows only the first few services, open it to the full list and close it again, and know how many services are currently held back so that it can label its own control. A row limit below one should be rejected. Screens that ask for nothing must keep seeing every service, exactly as today.

The row count in this adapter comes from one place: `getItemCount` returns `selectedServices.size`. Whatever the list holds, the RecyclerView lays out, and the constructor takes only the list and the listener, so a screen has no way to ask for less. With two services that is fine. With eight, the preview is eight rows long, although a preview is meant to be a summary.

A screen could work around this by handing over a shortened list. That is awkward, because the adapter reads straight from the list it was given, and the caller changes that same list and then notifies. A shortened copy would be a second list to keep in step with the real one, and every change to the selection would have to reach both. The adapter already knows the full list and decides how many rows exist, so the limit belongs here, and `selectedServices` stays the complete selection.

I add the limit as a third constructor parameter, `collapsedRowLimit`, with a default of `NO_ROW_LIMIT`, which is `Int.MAX_VALUE`. CheckoutFragment constructs the adapter with its list and itself as the listener, so that call still compiles and picks up the default. With the default, `minOf(selectedServices.size, collapsedRowLimit)` is always the list size, which means no separate branch for "no limit" is needed. A nullable limit would also work, but it would put a null check into the count for no gain.

The open or closed state is a property, `isExpanded`, starting at false. Its setter compares the row count before and after the change and reports only the difference. I prefer that to `notifyDataSetChanged`, because the rows that stay on screen do not change: the hidden services are always at the end of the list, so expanding is an insertion at the tail and collapsing is a removal from the tail. The RecyclerView can then animate just those rows and need not rebind the others.

Take five services and a limit of 3. Today the count is 5 and there is no way to make it smaller. With the limit, the count is 3 and `hiddenServiceCount` is 2. Setting `isExpanded` to true raises the count to 5, calls `notifyItemRangeInserted(3, 2)` and brings `hiddenServiceCount` to 0. Setting it back to false calls `notifyItemRangeRemoved(3, 2)`. With two services and the same limit, the count is 2 in both states, so neither notification is sent and nothing is hidden. An empty list gives 0 rows and 0 hidden services.

A limit of zero would leave a preview with nothing in it, and a negative one would make `getItemCount` return a negative number, which a RecyclerView cannot use. Both can only be programming mistakes, so I reject them in an `init` block with `require`, where the faulty call is easy to find. The default passes that check, so existing construction is unaffected.

The rule about notifications needs more care. When a limit is in force and the preview is collapsed, a position in the list may have no row. If a caller adds a sixth service and reports an insertion at position 5 while only 3 rows exist, the RecyclerView is told about a row that `getItemCount` does not confirm, and it can fail with an inconsistency error. Callers that set a limit should therefore use `notifyDataSetChanged` after changing the list, and should do so before toggling `isExpanded`, since the setter measures the list as it is at that moment. I state this in the class comment. The fragment sets no limit, so however it notifies today remains correct.

`hiddenServiceCount` is computed on each read from the list size and the current row count, so it cannot drift from either. The adapter does not draw a "show more" row itself: that would need a second view type and a new layout, and the wording of such a control is the screen's business. A screen can place its own button, read the count for the label and flip `isExpanded` on a click. The file header also needs a sentence, because it says the row count follows the list, which no longer holds once a limit applies.

A test should pin down that an adapter built with two arguments reports the full list size, and that five services with a limit of 3 give counts of 3, 5 and 3 across expanding and collapsing. With a registered data observer it should check the two range notifications, and that setting the same value again, or toggling a list no longer than the limit, sends nothing. It should also cover a limit of 0 throwing `IllegalArgumentException`, and a limit equal to the list size leaving `hiddenServiceCount` at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of selected services in a RecyclerView, one data-binding row per entry. The adapter
  * reads straight from the list it was given, so the row count and contents follow that list, and
- * changes only appear once the caller notifies the adapter. Each holder binds its service and the
+ * changes only appear once the caller notifies the adapter. An optional row limit caps the row
+ * count while the preview is collapsed, and the services past it then have no row.
+ * Each holder binds its service and the
  * adapter's current listener into the row, so the bound layout has the listener whose edit method
  * takes a SubService.
  */
@@ -21,12 +23,43 @@
 
 /*
  * Adapter for the checkout preview,
- * lists the selected services
+ * lists the selected services, or only the first collapsedRowLimit of them until it is expanded.
+ *
+ * With a row limit, a position in the list may have no row. After changing the list, call
+ * notifyDataSetChanged rather than the per-item methods, and do so before toggling isExpanded.
  */
 class CheckoutPreviewAdapter(
     val selectedServices: ArrayList<SelectedService>,
-    var checkoutPreviewInteractionListener: CheckoutPreviewInteractionListener
+    var checkoutPreviewInteractionListener: CheckoutPreviewInteractionListener,
+    private val collapsedRowLimit: Int = NO_ROW_LIMIT
 ) : RecyclerView.Adapter<CheckoutPreviewAdapter.CheckoutPreviewHolder>() {
+
+    init {
+        require(collapsedRowLimit > 0) { "collapsedRowLimit must be at least 1" }
+    }
+
+    /**
+     * True when every selected service has a row, whatever the row limit.
+     * The hidden services are always the last ones, so toggling only adds or removes rows at the
+     * end and leaves the others bound as they are.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of selected services that have no row at the moment, for a "show more" label.
+     */
+    val hiddenServiceCount: Int
+        get() = selectedServices.size - itemCount
 
     /**
      * Passing false for attachToRoot leaves attaching the row view to the RecyclerView itself.
@@ -50,7 +83,11 @@
     }
 
     override fun getItemCount(): Int {
-        return selectedServices.size
+        return if (isExpanded) {
+            selectedServices.size
+        } else {
+            minOf(selectedServices.size, collapsedRowLimit)
+        }
     }
 
 
@@ -79,4 +116,11 @@
          */
         fun edit(selectedServices: SubService)
     }
+
+    companion object {
+        /**
+         * Row limit that never hides a service.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
 }
